The company search only matches a pinyin prefix or part of the display name. Users who know a carrier by its short company code, such as "SF" or "YTO", get no results when they type it. Searching by that code should also find the company.

Today `performFiltering` upper-cases the query and walks a snapshot of `allItems`. A company row is kept when its `pinyin` starts with the key, or failing that, when its `companyName` contains the key. Nothing else is consulted. The `companyCode` field already exists on `LogisticCompanyInfoData` and is a string, because `appendUnique` compares it with `equalsIgnoreCase` and checks it with `StringUtil.isEmpty`. So the data to search by code is already there, and only the matching ignores it.

Take a company with code "YTO" and pinyin "yuantong" whose name is written in Chinese characters. With the query "yt" the key is "YT". "YUANTONG" does not start with "YT", and the name holds no Latin "YT", so today the result is empty. The same happens for "sf" against a company with pinyin "shunfeng" and code "SF". With a third check on the code, both queries return the company.

I add the code check as a further `else if` after the name check rather than folding it into the existing conditions. That keeps the current rule that pinyin wins and name comes second, and each row is still offered to `appendUnique` at most once per pass. The code is matched by prefix, like pinyin, not by substring like the name. Codes are short uppercase abbreviations, so a substring match on a one- or two-letter query would pull in unrelated carriers whose codes merely contain those letters.

Edge cases: an empty or missing code is skipped through `StringUtil.isEmpty`, the same way pinyin and name are guarded. Rows already matched by pinyin or name behave exactly as before. `appendUnique` still removes duplicates by code when a company appears under several sections. The empty-query path that returns `allItems` is untouched. Two comments describe the match rules, the class header and the example above the key, and both need to mention the code. A test should pin down that "yt" finds a company whose only match is its code "YTO". It should also check that a query matching a code only in the middle, such as "TO" for "YTO", does not match through the code.

@@ -4,8 +4,9 @@
  * row, and each company row has an icon, a name and a favourite checkbox. initData rebuilds
  * allItems and indexMap from the ExpressCompany source; updateData and setFavorite call it only
  * when the source reports a change, then notify the list. The filter copies allItems, matches
- * companies by pinyin prefix or name substring, and swaps displayItems in publishResults. A
- * favourite is left out of the recommended and letter sections, and a recommended company is left
+ * companies by pinyin prefix, name substring or company code prefix, and swaps displayItems in
+ * publishResults. A favourite is left out of the recommended and letter sections, and a
+ * recommended company is left
  * out of the letter sections.
  */
 package unnamed;
@@ -237,8 +238,9 @@
             if (constraint != null && constraint.length() != 0) {
 
                 // Matching is case-insensitive because both sides are upper-cased. For example,
-                // typing "yu" becomes "YU", which matches a pinyin of "yuantong" by prefix, or any
-                // name containing "YU". Header rows are never included.
+                // typing "yu" becomes "YU", which matches a pinyin of "yuantong" by prefix, any
+                // name containing "YU", or a company code starting with "YU". Header rows are
+                // never included.
                 String key = constraint.toString().toUpperCase();
                 List<ExpressCompanyItem> filterData = new ArrayList<ExpressCompanyItem>();
                 List<ExpressCompanyItem> itemsSnapshot;
@@ -255,6 +257,10 @@
                             // not match, so an item is offered at most once per pass.
                             filterData = appendUnique(filterData, item);
                         } else if (!StringUtil.isEmpty(company.companyName) && company.companyName.toUpperCase().contains(key)) {
+                            filterData = appendUnique(filterData, item);
+                        } else if (!StringUtil.isEmpty(company.companyCode) && company.companyCode.toUpperCase().startsWith(key)) {
+                            // Codes are matched by prefix only, so a short query does not pull in
+                            // every code that merely contains it.
                             filterData = appendUnique(filterData, item);
                         }
                     }
